The responsibilities editor only works in one direction. A host screen cannot put previously entered responsibilities back into the field, and it learns what the user typed only when they submit. Someone who returns to correct one line has to retype the whole list, and cancelling silently loses the text.

Let the host fill the editor with an existing list, shown as bullets and ready to edit, read the current entries at any time, and find out whether they differ from the last filled or submitted list. An empty list, or empty text given to `setTextWithBullets`, should clear the field. Submitting must behave as it does today.

The view hands its content out in exactly one place. `submitResponsibilities` reads `responsibilityTextField`, cleans the lines and passes them to `listener.onResponsibilitiesSelected`. Nothing carries a list in the other direction, and nothing lets the host ask for the entries before that call. A host that wants to reopen the editor with earlier answers, or keep a draft when the user cancels, would have to go through the binding and repeat the cleaning rules itself.

The missing pieces are three small operations on the same text: fill it from a list, read it as a list, and say whether it has moved on from the last list that the view and the host agreed on. I want them in this view because it already knows both formats. The field holds text with line breaks, and the listener receives cleaned entries.

A host could be told to call `setTextWithBullets` directly, since it is public. That is awkward, because a bullet is only put on a line that follows a line break. If a host joins "Led team" and "Ran payroll" with a single break between them, the first entry gets no bullet. The caller would also have to choose a cursor flag and an inserted character count that only make sense for typing. A list-based function hides all of that.

So `setResponsibilities` builds the text with a break in front of every entry. For "Led team" and "Ran payroll" it passes "\nLed team\nRan payroll", and both lines follow a break. This is the same shape the editor has when someone types into it, so later typing and submission need no special case for text that came from the host.

The cleaning rules currently sit inline in the submit handler: split on "\n", remove backslashes, trim, and drop what is empty. Reading the entries early needs the same rules, and a second copy would drift sooner or later. I move them to `parseResponsibilities` and let submit, reading and filling all use it. It returns an `ArrayList<String>`, which is what `arrayListOf` gives today, so the argument passed to the listener keeps its type.

Submit currently decides on the empty error by cleaning the whole text, and only then builds the list. With the shared function I can build the list first and test whether it is empty. The two checks agree: the whole text is blank without its backslashes exactly when every single line is. Text of "\n  \n\\" shows the error toast under the present condition, and it gives an empty list and the same toast under the new one. Text whose lines are "", "A\b" and " C" still reaches the listener as "Ab" and "C".

Incoming entries go through the same cleaning as well. A host might pass an entry that contains a line break, or one with surrounding spaces. Joining the entries with "\n" and parsing the result turns "A\nB" into two entries, which is what the field would give on submission anyway. It also means that the remembered list is in the same form as the list read back later, so a comparison directly after filling does not report a change merely because of a stray space.

The empty list needs care. It produces empty text, and `setTextWithBullets` ends by calling `ssb.last()`, which throws `NoSuchElementException` on an empty sequence. By then the field has already been set, so the failure would come halfway through. Replacing the check with `ssb.endsWith('\n')` gives false for empty text and the same answer as before for everything else. As a side effect, any direct caller that passes an empty string now clears the field instead of failing.

The cursor is the other sensitive part. Typing restores it through a selection posted to the view's queue, because the change callback has to return first. Filling from the host does not happen inside that callback, so I pass false for `restoreCursor` and set the selection directly to the end of the field. I use the field's own `length()` rather than the length of my string, so the position is valid even if the field has shortened the text.

That posted selection does gain a new risk, though. A host can now replace the text between the moment a keystroke posts its cursor position and the moment the position is applied. If the posted target is 12 and the field has meanwhile been filled with "\nAb", the present call asks for position 12 in a text of length 3 and throws. Limiting the target to the current length gives 3 in that case, and changes nothing when the text is still the one that was posted for.

Filling should also make the text visible. `showCustomInput` makes `subscribeLayout` and `subscribeButton` visible, but it first tracks a screen-open event for "custom_responsibilities". Calling it from the host path would record an opening that the user never asked for. I split the two visibility assignments into `revealInput` and call only that when the list has entries. An empty list leaves the visibility alone, because clearing the field is no reason to open or close the input area.

For detecting changes I keep `savedResponsibilities`, which is set when the host fills the editor and again when a list is submitted. `hasUnsubmittedChanges` compares the parsed text with it. Comparing raw text would count an extra blank line as an edit, although it would never reach the listener. The value is updated before the listener is called, so a host that asks during that callback gets false. I store a copy of the submitted list there, because the listener receives the mutable one and might alter it.

I considered having the fill refuse to overwrite text the user has already typed. That would make the result depend on hidden state, and a host that really wants to reset the editor would have no way to do it. Replacing always is easier to predict, and a host that wants to protect typed text can check `hasUnsubmittedChanges` first. The fill needs the inflated binding, just as `setData` does, so it belongs after inflation. Existing hosts need no change: a view that is never filled starts from an empty saved list and submits as it does now. The chat steps test that binds this view and clicks `writeButton` touches none of this.

Tests should fill the view with "Led team" and "Ran payroll" and check the field text, the cursor at its end, the visible input area, and that no change is reported. Appending to the last entry should then report a change, and submitting should pass the edited list on and clear the report. Further cases are an empty list after a filled one, an entry with an embedded break, and a fill that runs while a cursor position is still queued. One test should also pin down that filling does not track the screen-open event, while the type button still does.

@@ -5,7 +5,9 @@
  * a bullet on each line that follows a line break and moves the cursor. The watcher is detached
  * while the text is replaced, so the rewrite does not re-enter it. Buttons call back to the
  * listener given to setListenerAttachedToFragment, and the submit button splits the text into
- * cleaned, non-empty lines.
+ * cleaned, non-empty lines. The host can fill the editor from an existing list with
+ * setResponsibilities, read the entries before they are submitted, and ask whether they differ
+ * from the last list that was filled in or submitted.
  */
 package com.valvarex.hunted.chatbot.wok_experience
 
@@ -36,6 +38,16 @@
      */
     private var currentText: String = ""
 
+    /**
+     * Cleaned entries that the host already knows: the last list given to setResponsibilities or
+     * handed to the listener on submit, whichever came later. Empty until one of them happens.
+     */
+    private var savedResponsibilities: List<String> = emptyList()
+
+    /** The entries typed so far, cleaned in the same way as on submit. */
+    val enteredResponsibilities: List<String>
+        get() = parseResponsibilities(binding.responsibilityTextField.text.toString())
+
     lateinit var binding: WriteResponsibilityFragmentBinding
     /**
      * As a lateinit, reading it before setListenerAttachedToFragment runs throws, so it must be
@@ -52,6 +64,24 @@
         if (input == null) return emptyList()
         val regex = if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
         return regex.findAll(input).map(MatchResult::range).map(IntRange::first).toList()
+    }
+
+    /**
+     * Splits the text into one entry per line. Backslashes are removed, each line is trimmed, and
+     * lines that are empty after that are dropped.
+     */
+    private fun parseResponsibilities(text: String): ArrayList<String> {
+        val list = arrayListOf<String>()
+
+        // Each line is cleaned on its own: the lines "", "A\b", "  " and " C" give the list
+        // [Ab, C].
+        for (line in text.split("\n")) {
+            val cleaned = line.replace("\\", "").trim()
+            if (!TextUtils.isEmpty(cleaned)) {
+                list.add(cleaned)
+            }
+        }
+        return list
     }
 
     fun setTextWithBullets(
@@ -115,7 +145,7 @@
         binding.responsibilityTextField.setText(ssb)
         binding.responsibilityTextField.addTextChangedListener(textWatcher)
         // If text ends with a newline, remove it for showing final state
-        val newText = if (ssb.last() == '\n') {
+        val newText = if (ssb.endsWith('\n')) {
             ssb.subSequence(0, ssb.length - 1).toString()
         } else {
             ssb.toString()
@@ -126,7 +156,12 @@
         // Posted to the view's queue so the selection is applied after the current text-change
         // callback has returned.
         if (restoreCursor) {
-            binding.responsibilityTextField.post { binding.responsibilityTextField.setSelection(newSelection) }
+            binding.responsibilityTextField.post {
+                // setResponsibilities can put in a shorter text before this runs, so the target is
+                // limited to the length the field has by then.
+                val field = binding.responsibilityTextField
+                field.setSelection(newSelection.coerceAtMost(field.length()))
+            }
         }
     }
 
@@ -151,6 +186,42 @@
         binding.describeResponsibility.text = AndroidHelper.appContext.getString(R.string.write_responsibilities_title, model.microRole.value)
     }
 
+    /**
+     * Replaces the text of the editor with the given entries, one bullet each, and puts the cursor
+     * at the end. The entries are cleaned as on submit, so an entry that contains a line break
+     * becomes several. A list with entries also reveals the input area; an empty list clears the
+     * text and leaves the visibility as it is.
+     *
+     * Text that the user has already typed is overwritten. Check hasUnsubmittedChanges first to
+     * keep it. Like setData, this needs the inflated binding.
+     */
+    fun setResponsibilities(responsibilities: List<String>) {
+        val cleaned = parseResponsibilities(responsibilities.joinToString("\n"))
+        savedResponsibilities = cleaned
+
+        // Only text after a line break gets a bullet, so every entry brings its own leading break:
+        // [A, B] becomes "\nA\nB".
+        val text = cleaned.joinToString(separator = "") { "\n$it" }
+        setTextWithBullets(text, false, 0)
+
+        // This does not run inside a text-change callback, so the cursor can be set directly.
+        val field = binding.responsibilityTextField
+        field.setSelection(field.length())
+
+        if (cleaned.isNotEmpty()) {
+            revealInput()
+        }
+    }
+
+    /**
+     * True when the typed entries differ from the last list given to setResponsibilities or
+     * submitted. Blank lines and surrounding spaces do not count as a difference, because they
+     * never reach the listener.
+     */
+    fun hasUnsubmittedChanges(): Boolean {
+        return enteredResponsibilities != savedResponsibilities
+    }
+
     fun setListenerAttachedToFragment(writeResponsibilityFragmentListener: WriteResponsibilityFragmentListener) {
         listener = writeResponsibilityFragmentListener
     }
@@ -167,6 +238,13 @@
     private fun showCustomInput() {
         // Logs the screen-open event, then reveals the input area and its submit button.
         JulieExperienceEventHelper.trackScreenOpenEvent("custom_responsibilities")
+        revealInput()
+    }
+
+    /**
+     * Shows the input area without logging an event, so that setResponsibilities can use it too.
+     */
+    private fun revealInput() {
         binding.subscribeLayout.visibility = View.VISIBLE
         binding.subscribeButton.visibility = View.VISIBLE
     }
@@ -179,27 +257,16 @@
      */
     private fun submitResponsibilities() {
         if (Utils.isNetworkConnected()) {
-            val resp = binding.responsibilityTextField.text.toString()
-            if (TextUtils.isEmpty(resp.replace("\\", "").trim())) {
+            val list = parseResponsibilities(binding.responsibilityTextField.text.toString())
+            if (list.isEmpty()) {
                 Utils.showToast(
                     AndroidHelper.appContext,
                     Utils.getStringResource(R.string.responsibilities_empty_error)
                 )
             } else {
-                val list =
-                    arrayListOf<String>()
-
-                // Each line is cleaned on its own: the lines "", "A\b", "  " and " C" give the
-                // list [Ab, C].
-                for(it in resp.split("\n"))
-                {
-                    val replace = it.replace("\\", "").trim()
-                    if(!TextUtils.isEmpty(replace))
-                    list.add(replace)
-                }
-
-
-
+                // A copy, because the listener receives the mutable list itself. Set before the
+                // call, so hasUnsubmittedChanges is already false inside the callback.
+                savedResponsibilities = list.toList()
                 listener.onResponsibilitiesSelected(list)
 
             }
